An action that opens a screen can only be built from a numeric index, so a caller must know which number stands for which route, and a route without a number cannot be used. Let callers build one directly from the route they want delivered. Actions built from an index must behave as they do now.

The constant an action passes to its callback depends entirely on the integer given to the constructor. The class comment gives the ranges: 2 and 10 to 21 are navigation routes, mixed in with settings actions, Booleans and AI actions. A caller with a NavigationRoute in hand has to translate it into the right number, and a wrong number compiles and delivers something else. A route with no number has no way in, because an unassigned index ends in the default branch and delivers AiAction.qa_translate.

I want a second constructor that takes a NavigationRoute and the callback, with the route kept in a private field. Assigning another index per route would continue the numbering that causes the trouble, and would take numbers that today mean qa_translate. The public index field still needs a value for a route-built action. I choose -1, since negatives already land in the default branch, so that branch is the only one that has to look at the route. The int constructor leaves the route null, and the two constructors cannot be confused because an int never converts to a NavigationRoute.

Null needs care here, because a null route is how the default branch recognises an action built from an index. If the new constructor accepted null, the action would quietly deliver qa_translate, so it throws IllegalArgumentException instead. Existing callers pass literal indexes such as 7, 22, 28 and 29, and those keep compiling and delivering the same values. The comments that tie the delivered constant to the index alone have to mention the route as well.

Today new NavigationAction(-1, callback) delivers AiAction.qa_translate, and passing NavigationRoute.SETTINGS_PRIVACY as the first argument does not compile. Afterwards the first call still delivers qa_translate, while the second delivers SETTINGS_PRIVACY and returns Unit.INSTANCE. A test should pin both, along with index 29 still giving qa_translate, index 28 still giving qa_summarize, and a null route being rejected at construction rather than on the first call.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback as a no-argument action. The constant it passes is fixed by an
  * index chosen at construction. Indexes 0 to 1 pass settings actions, 2 and 10 to 21 pass
  * navigation routes, 3 to 9 and 22 to 27 pass Booleans, and 28 and above (or any negative index)
- * pass AI actions. Each call then returns Unit.
+ * pass AI actions. An action built from a route instead of an index passes that route. Each call
+ * then returns Unit.
  */
 package app.screens;
 
@@ -25,9 +26,23 @@
      */
     public final Function1 callback;
 
+    /** The route to deliver, or null when the index picks the constant. */
+    private final NavigationRoute route;
+
     public NavigationAction(int index, Function1 callback) {
         this.index = index;
         this.callback = callback;
+        this.route = null;
+    }
+
+    /** Delivers the given route, which needs no index of its own; the index is then -1. */
+    public NavigationAction(NavigationRoute route, Function1 callback) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.index = -1;
+        this.callback = callback;
+        this.route = route;
     }
 
     @Override // app.ui.callbacks2.NullaryFunction
@@ -128,10 +143,10 @@
                 // Index 28 is the only one that delivers qa_summarize.
                 this.callback.invoke(AiAction.qa_summarize);
                 return Unit.INSTANCE;
-            // Reached for 29 and above and for every negative index. For example, index 40 or -1
-            // delivers qa_translate.
+            // Reached for 29 and above and for every negative index. An action built from a route
+            // delivers that route; one built from an index, such as 40 or -1, delivers qa_translate.
             default:
-                this.callback.invoke(AiAction.qa_translate);
+                this.callback.invoke(this.route != null ? this.route : AiAction.qa_translate);
                 return Unit.INSTANCE;
         }
     }
